Comments, replies and answers are posted with whatever whitespace surrounds the typed text, so a stray trailing newline or leading spaces become part of the published comment. Send the text without that surrounding whitespace for every item type, and leave everything inside it as typed.

addComment passes its text argument straight into PostCommentRequest, PostReplyRequest or PostAnswerRequest, depending on itemType. Multi-line input fields easily leave a trailing newline or a few leading spaces, and nothing in this function removes them. The server therefore receives them as part of the comment, and they probably come back as blank space whenever that comment is displayed. The present code comment even says that the text is sent as given, so it has to change together with the behaviour.

I want to clean the text once, at the start of the apiCallFlow block, and use the result in all three branches. Each input screen could do this instead, but then every caller would have to remember it. Trimming separately inside each request would work too, but it repeats the same rule three times and makes it easy to miss one branch later. The endpoints, the request classes, itemId, pinId and parentId stay as they are.

Take the text "  Hello\n\nworld \n" with CommentItemType.Comment. Today PostCommentRequest gets exactly that string; afterwards it gets "Hello\n\nworld", with the blank line in the middle kept. Kotlin's trim only touches whitespace at the two ends, so the zero-width non-joiner used in Persian words is not affected. Text without surrounding whitespace, such as "Hello", gives the same request as before.

Whitespace-only input needs a decision. Today "   " is posted as three spaces, and afterwards it is posted as an empty string. I don't reject it here, because a new exception would depend on how apiCallFlow treats failures that don't come from the network, and that still has to be checked. Whether the server refuses empty text also has to be checked. A test with a fake remote service should collect the flow once per item type and assert the text in the captured request, including a case with an inner line break and one with a non-null parentId that arrives unchanged.

@@ -96,7 +96,8 @@
 
     /**
      * parentId is a String? here, unlike the Int? used for paging, and is put into the request
-     * unchanged; null is passed on as null.
+     * unchanged; null is passed on as null. Whitespace around the text is dropped before posting,
+     * while spaces and line breaks inside it are kept.
      */
     override fun addComment(
         itemId: Long,
@@ -104,21 +105,25 @@
         parentId: String?,
         text: String,
     ) = FlowUtils.apiCallFlow {
-        // The item type chooses both the endpoint and the request class, and the text is sent as
-        // given.
+        // Input fields easily leave stray spaces or newlines at the ends of the text; they are
+        // not part of the comment.
+        val trimmedText = text.trim()
+
+        // The item type chooses both the endpoint and the request class; the trimmed text is
+        // sent in every case.
         when (itemType) {
             CommentItemType.Comment -> remoteService.postComment(
                 PostCommentRequest(
                     itemId = itemId,
                     parentId = parentId,
-                    text = text,
+                    text = trimmedText,
                 )
             )
             CommentItemType.Reply -> remoteService.postReply(
                 PostReplyRequest(
                     itemId = itemId,
                     parentId = parentId,
-                    text = text,
+                    text = trimmedText,
                 )
             )
             // For pinned comments, itemId is sent as pinId, and the request is posted to the
@@ -127,7 +132,7 @@
                 PostAnswerRequest(
                     pinId = itemId,
                     parentId = parentId,
-                    text = text,
+                    text = trimmedText,
                 )
             )
         }
